On the settings screen, each checkbox's explanatory text is chosen once, from the state the box has when the screen opens. Ticking or unticking a box afterwards can leave it showing the opposite of what it says, for example "已开启自动登陆" next to an empty box. The boxes are also read from storage only once, in onCreate. If a value changes while another screen is in front, returning to settings shows a stale state. The text should always match the box, and the boxes should reflect the current stored values each time the screen comes back.

Today onCreate handles all six checkboxes the same way. It looks up the preference, casts it to CheckBoxPreference, and calls setChecked with a value from PreferenceStore or from the AppContext. It then runs an if/else on isChecked to call setSummary with one of two strings. The file's own comment says it plainly: the summary is chosen once from the initial checked state. After that, nothing in the activity touches the summary again. When a user taps a box, the platform flips the checked state before the click listener runs. The summary line keeps whatever text was picked at creation. Whether any of the toggle listeners rewrite the summary would have to be checked in those classes. The activity itself does not, and relying on six separate listener classes to keep the text right is fragile.

Take an example. Suppose readBoolean("auto_login") returns true. The box opens ticked with "已开启自动登陆", and the user unticks it. As far as this activity is concerned, the box is now empty and still reads "已开启自动登陆". Under the new lines, the same box carries "已开启自动登陆" as its on-text and "已关闭自动登陆" as its off-text. The platform picks between them from the checked state every time the row is drawn, so unticking shows "已关闭自动登陆" at once.

CheckBoxPreference already supports this directly through setSummaryOn and setSummaryOff, so I prefer it over adding summary updates to each listener. The checked state drives which text is shown, and no code path can forget to update it. That holds for a user tap, for setChecked from code, and for any listener that flips the box. The if/else blocks disappear entirely, because the two strings they chose between become the on and off summaries.

The second gap is freshness. The stored values are read only in onCreate. An Android activity that goes to the background and comes back is resumed, not created again. If something elsewhere in the app changes, say, the shake voice flag on AppContext or the memoryCache flag in PreferenceStore, the settings screen keeps showing the old state until it is destroyed and rebuilt. Re-reading the six values in onResume fixes that. The summaries then follow automatically, because of the on/off texts.

Putting the reads in a single method, syncCheckStates, gives one place that knows how each checkbox is backed. That matters because the mapping is not uniform. "checkup" is backed by the stored key "auto_checkup", "is_memory_cache" by "memoryCache", and the two shake boxes by AppContext rather than PreferenceStore. These mappings are currently scattered as comments next to each block. I move them into that method's comment so the knowledge sits next to the reads that depend on it. The method fetches PreferenceStore.getInstance(getApplicationContext()) and casts getApplication() to AppContext itself. It does not keep the onCreate locals around as fields, because it is the same lookup onCreate already does.

The repeated lookup-cast-summary sequence goes into a small helper, bindCheckBox. It finds the preference by key, casts it, sets both summaries and returns it. I deliberately keep setting the click listeners in onCreate, after the field has been assigned, exactly as today. Each listener is constructed with the activity. If any listener constructor reaches for one of these fields, it must already be set when the listener is created. Passing a freshly built listener into the helper would construct it before the field assignment and could hand it a null. Keeping the order avoids having to verify that across six listener classes.

The fields stay as they are, with the same names, and keep their current types. Other classes receive the activity, and DiskCacheClearListener, for instance, holds a SettingActivity reference. Those classes probably read these fields, so renaming or removing them is off the table. The fields now also serve syncCheckStates, and I extend their comment to say so.

In onCreate, syncCheckStates runs once after all the listeners are wired, and onResume runs it again. On a first launch the values are therefore read twice in quick succession, once in onCreate and once in onResume. That costs six boolean reads. It also keeps the boxes set before anything else in onCreate's wake might inspect isChecked, so the result matches today's behaviour of setting them during creation. setChecked does not invoke the click listener, so calling it from onResume cannot trigger a listener's side effects such as writing to storage or starting location. Setting the boxes after the listeners instead of before therefore changes nothing observable.

One edge case is a listener that declines a change without persisting it. An example would be a location toggle that refuses when the hardware is unavailable. Today such a box stays in whatever state the tap left it for the life of the activity. With the refresh on resume, it snaps back to the stored value the next time the screen returns. I consider that the honest display, since it shows what the app will actually use. It is still a visible difference worth stating.

Another consideration is what happens to summaries a listener might set. When on and off summaries are present, the checkbox shows them instead of the plain summary in both states. So a listener that calls setSummary would no longer change the displayed text. If those listeners write the same two strings as onCreate does, nothing visible changes and their summary code merely becomes redundant. If any of them write different wording, that wording stops appearing. This should be checked in the listener classes, and any such summary updates can be dropped later.

The persisted CheckBoxPreference value in the default shared preferences is written by setChecked exactly as before, so no stored format changes. The keys passed to findPreference are identical to today's. The contract that every key must exist in R.xml.preferences and name a CheckBoxPreference entry still holds; a missing key fails in bindCheckBox instead of inline. I keep that warning in the helper's comment. The comment on the key-existence check above the first lookup stays true unchanged.

The class-level comment currently says the checkboxes are given a summary that matches their state. It also says each toggle listener holds the object the value "was read from". Both become slightly off, so I rewrite it. It now says each box carries one summary per state, is set from stored values on create and on every resume, and that each listener holds the object the box is backed by. The comment above the shake boxes changes from "read from" to "backed by" for the same reason.

A test should pin down three things. After creation with "auto_location" stored false, the box is unchecked and its displayed summary is "关闭自动定位。（开启后更便于查找附近商家）". It should flip to the GPS text once setChecked(true) is called, with no other intervention. The second is the resume path. Start the activity with "memoryCache" true, pause it, write false through PreferenceStore, and resume. memoryCacheEnabledPref should then be unchecked and show "关闭内存缓存". The third is the shake path through AppContext. Changing isShakeVibrator's backing value and resuming should update shakeVibratorPref the same way.

The feature is one purpose carried through the whole checkbox section of the activity: the boxes and their texts always agree with each other and with the stored state. The cache and feedback entries are click-only preferences without a checked state, so they keep their current wiring untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from a preference XML. It moves the preference list into a custom layout,
- * then wires each entry. Cache and feedback entries get click listeners. Six checkboxes are set
- * from stored values and given a summary that matches their state. Each also gets a toggle
- * listener holding the store or application object it was read from. The activity registers with
+ * then wires each entry. Cache and feedback entries get click listeners. Six checkboxes get one
+ * summary per state, so the text follows every toggle, and are set from stored values on create
+ * and again whenever the screen resumes. Each also gets a toggle listener holding the store or
+ * application object it is backed by. The activity registers with
  * ActivityTracker on create and unregisters on destroy.
  */
 package cn.quarivex.supers.yqtree.ui;
@@ -24,7 +25,7 @@
 
   /**
    * Kept as fields so the looked-up preferences stay reachable from this activity, which each
-   * listener receives.
+   * listener receives, and so the checkboxes can be re-read from storage whenever it resumes.
    */
   Preference discCachePref, memoryCachePref, feedbackPref;
   CheckBoxPreference autoLoginPref, autoCheckupPref, autoLocationPref, shakeVoicePref, shakeVibratorPref,
@@ -74,70 +75,45 @@
     feedbackPref = findPreference("feedback");
     feedbackPref.setOnPreferenceClickListener(new FeedbackClickListener(this));
 
-    // Checkbox keys must name CheckBoxPreference entries, or the cast throws ClassCastException.
-    autoLoginPref = (CheckBoxPreference) findPreference("auto_login");
-    autoLoginPref.setChecked(preferenceStore.readBoolean("auto_login"));
-    // The summary is chosen once here from the initial checked state.
-    if (autoLoginPref.isChecked()) {
-      autoLoginPref.setSummary("已开启自动登陆");
-    } else {
-      autoLoginPref.setSummary("已关闭自动登陆");
-    }
+    // Each checkbox gets one summary per state, so the text follows the box whenever it is
+    // toggled. The checked states themselves are applied by syncCheckStates below.
+    autoLoginPref = bindCheckBox("auto_login", "已开启自动登陆", "已关闭自动登陆");
 
     autoLoginPref.setOnPreferenceClickListener(new AutoLoginToggleListener(this, preferenceStore));
 
-    // Preference keys and stored keys can differ: "checkup" is backed by "auto_checkup".
-    autoCheckupPref = (CheckBoxPreference) findPreference("checkup");
-    autoCheckupPref.setChecked(preferenceStore.readBoolean("auto_checkup"));
-    if (autoCheckupPref.isChecked()) {
-      autoCheckupPref.setSummary("启动程序时检查版本更新");
-    } else {
-      autoCheckupPref.setSummary("启动时不检查版本更新");
-    }
+    autoCheckupPref = bindCheckBox("checkup", "启动程序时检查版本更新", "启动时不检查版本更新");
 
     autoCheckupPref.setOnPreferenceClickListener(new AutoCheckupToggleListener(this, preferenceStore));
 
-    autoLocationPref = (CheckBoxPreference) findPreference("auto_location");
-    autoLocationPref.setChecked(preferenceStore.readBoolean("auto_location"));
-    if (autoLocationPref.isChecked()) {
-      autoLocationPref.setSummary("GPS自动定位当前位置。（开启后更便于查找附近商家）");
-    } else {
-      autoLocationPref.setSummary("关闭自动定位。（开启后更便于查找附近商家）");
-    }
+    autoLocationPref = bindCheckBox("auto_location", "GPS自动定位当前位置。（开启后更便于查找附近商家）",
+            "关闭自动定位。（开启后更便于查找附近商家）");
 
     autoLocationPref.setOnPreferenceClickListener(new AutoLocationToggleListener(this, preferenceStore));
 
-    // The two shake options are read from the application object rather than PreferenceStore, so
+    // The two shake options are backed by the application object rather than PreferenceStore, so
     // getApplication must return an AppContext.
     AppContext appContext = (AppContext) getApplication();
-    shakeVoicePref = (CheckBoxPreference) findPreference("shake_voice");
-    shakeVoicePref.setChecked(appContext.isShakeVoice());
-    if (shakeVoicePref.isChecked()) {
-      shakeVoicePref.setSummary("开启摇奖声音");
-    } else {
-      shakeVoicePref.setSummary("关闭摇奖声音");
-    }
+    shakeVoicePref = bindCheckBox("shake_voice", "开启摇奖声音", "关闭摇奖声音");
 
     shakeVoicePref.setOnPreferenceClickListener(new SoundToggleListener(this, appContext));
 
-    shakeVibratorPref = (CheckBoxPreference) findPreference("shake_vibrator");
-    shakeVibratorPref.setChecked(appContext.isShakeVibrator());
-    if (shakeVibratorPref.isChecked()) {
-      shakeVibratorPref.setSummary("开启摇奖振动");
-    } else {
-      shakeVibratorPref.setSummary("关闭摇奖振动");
-    }
+    shakeVibratorPref = bindCheckBox("shake_vibrator", "开启摇奖振动", "关闭摇奖振动");
     shakeVibratorPref.setOnPreferenceClickListener(new VibrateToggleListener(this, appContext));
 
-    // "is_memory_cache" is backed by the stored key "memoryCache".
-    memoryCacheEnabledPref = (CheckBoxPreference) findPreference("is_memory_cache");
-    memoryCacheEnabledPref.setChecked(preferenceStore.readBoolean("memoryCache"));
-    if (memoryCacheEnabledPref.isChecked()) {
-      memoryCacheEnabledPref.setSummary("开启内存缓存");
-    } else {
-      memoryCacheEnabledPref.setSummary("关闭内存缓存");
-    }
+    memoryCacheEnabledPref = bindCheckBox("is_memory_cache", "开启内存缓存", "关闭内存缓存");
     memoryCacheEnabledPref.setOnPreferenceClickListener(new MemoryCacheToggleListener(this, preferenceStore));
+
+    // setChecked does not invoke the click listeners, so setting the boxes after wiring them
+    // triggers nothing.
+    syncCheckStates();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A value may have changed while another screen was in front, so the boxes are re-read every
+    // time this screen comes back.
+    syncCheckStates();
   }
 
   @Override
@@ -147,4 +123,34 @@
     ActivityTracker.getInstance().unregister(this);
   }
 
+  /**
+   * Looks up the checkbox for key and gives it a summary for each state, so the shown text always
+   * matches the box. The cast throws ClassCastException unless key names a CheckBoxPreference
+   * entry in R.xml.preferences.
+   */
+  private CheckBoxPreference bindCheckBox(String key, String summaryOn, String summaryOff) {
+    CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+    pref.setSummaryOn(summaryOn);
+    pref.setSummaryOff(summaryOff);
+    return pref;
+  }
+
+  /**
+   * Sets every checkbox from the value it is backed by. Preference keys and stored keys can
+   * differ: "checkup" is backed by "auto_checkup" and "is_memory_cache" by "memoryCache". The two
+   * shake options come from the application object rather than PreferenceStore.
+   */
+  private void syncCheckStates() {
+    PreferenceStore preferenceStore = PreferenceStore.getInstance(getApplicationContext());
+    autoLoginPref.setChecked(preferenceStore.readBoolean("auto_login"));
+    autoCheckupPref.setChecked(preferenceStore.readBoolean("auto_checkup"));
+    autoLocationPref.setChecked(preferenceStore.readBoolean("auto_location"));
+
+    AppContext appContext = (AppContext) getApplication();
+    shakeVoicePref.setChecked(appContext.isShakeVoice());
+    shakeVibratorPref.setChecked(appContext.isShakeVibrator());
+
+    memoryCacheEnabledPref.setChecked(preferenceStore.readBoolean("memoryCache"));
+  }
+
 }
